The show/hide decision for a test parameter only honours a setting listed for the very xpath being asked about. If a container node is listed as hidden, the fields beneath it still fall back to the GUI policy, so every leaf has to be listed separately, and a forgotten one appears (or disappears) unexpectedly. We want a per-parameter option under which an unlisted xpath follows its nearest listed ancestor, with a field's own entry still taking precedence. It must be off by default, so existing screens look exactly as they do today.

The decision I am interested in is isShowAttr. It asks getTestParmAttr for the attribute of the given xpath; if one comes back, the answer is the negation of isHide, and if none comes back, the answer is whether guiPolicy is GuiPolicy.Default. The comment in the lookup says the first exact xpath match wins and null means no match. So there are only two sources of truth: an entry for precisely this xpath, or the policy of the whole parameter.

That leaves a gap, because an xpath is a path and the entries carry no meaning for what lies beneath them. Suppose the list holds a hidden entry for /cfg/dest and the policy is the default one. Asking about /cfg/dest gives false, as intended. Asking about /cfg/dest/ip finds no attribute, falls to the policy and gives true. Whoever wrote the entry for the container most likely meant the whole group, yet the field under it stays visible.

The gap also runs the other way. With a policy other than the default, only listed attributes appear. If /cfg/dest is listed and not hidden, /cfg/dest/ip still gives false, since it is unlisted and the policy comparison fails. To open up a group, each leaf must be listed. The view generator asks isShowAttr about the xpath of each tree table leaf whose normal flag is set, so in practice it is the leaves that matter, and they are the ones a container entry does not reach.

I want an unlisted xpath to borrow the attribute of its nearest listed ancestor. Nearest matters: if both /cfg and /cfg/dest are listed, the closer one is the more specific statement and should decide for /cfg/dest/ip. For the same reason an entry for the xpath itself must come before any ancestor, so a single field can be shown inside a hidden group or hidden inside a shown one. The policy remains the last resort.

This cannot simply become the rule for everybody. Existing configurations may list a container as hidden while relying on its fields to remain visible through the default policy, and those screens would change silently. So I make it a flag on the parameter, inheritAttr, which starts as false. The factory that builds these objects from configuration sets the xpath, the action flag, the policy and the attribute list and nothing else, so its parameters keep today's answers until someone opts in. Reading the option from configuration would be a separate step there.

A new GuiPolicy value would be the other obvious home, but I think it is the wrong one. The policy says what happens when nothing is known about an xpath, and inheritance is useful with the default policy as well as with any other. Folding both into one setting would force a combined value for each policy, and isShowAttr compares against GuiPolicy.Default directly, so a new value would also lose the show-by-default fallback unless that comparison grew too.

I also leave getTestParmAttr strict. It is public, and a caller asking for the attribute of an xpath should not receive the one belonging to a container, whose other details would probably be wrong for the field. Only the visibility decision needs the wider search, so the walk sits in a private helper which calls the strict lookup for each ancestor in turn. I add a remark to the lookup's comment so nobody expects the flag to affect it.

For finding ancestors I cut the xpath at its last slash, repeatedly, and compare whole strings. Testing whether the xpath starts with a listed one looks shorter but is wrong for siblings: /cfg/destPort starts with /cfg/dest without being beneath it. With cutting, the only ancestor tried for /cfg/destPort is /cfg, so a hidden /cfg/dest has no influence on it. Going upwards also yields the nearest entry first, with no need to compare lengths or depend on the order of the list.

The walk has to end cleanly. A slash at index 0 merely marks the root, so the parent of /cfg is null and the search stops there; an xpath without any slash likewise has no parent, and null has none either. A slash inside a predicate, as in /cfg/node[name='a/b']/ip, produces one odd intermediate string, /cfg/node[name='a. It would only matter if somebody listed exactly that text, and the next cut reaches /cfg, so I do not think parsing predicates is worth it.

With the flag on, the first example changes as wanted. For /cfg/dest/ip the direct lookup gives null, the helper tries /cfg/dest, finds the hidden entry, and isShowAttr returns false instead of true. In the second example the same walk finds the visible entry, and the result is true instead of false despite the non-default policy. With the flag off the helper is never called, and the same null reaches the same return expression as now.

The cost is one lookup per ancestor level, and only for unlisted xpaths with the flag on. Paths of this sort are probably a handful of levels deep and the attribute lists short, so I see no reason to build an index, which would also have to follow every change to a list that can be replaced through its setter. The comment in isShowAttr needs rewording, because it claims an unlisted attribute depends on the policy alone, and the summary at the head of the file should mention the option as well.

A test should pin both modes side by side: the hidden container with the default policy, and the visible container with another policy, each with the flag off and on. Beyond that it should cover a field's own entry beating its container's, the nearer of two listed ancestors winning, the /cfg/destPort sibling being left alone, and an xpath with no listed ancestor still following the policy. One more assertion is worthwhile: getTestParmAttr for /cfg/dest/ip still returns null when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Holds test parameter attributes together with a GuiPolicy, an object xpath and an isAction flag.
  * getTestParmAttr finds an attribute by xpath, and isShowAttr uses it, falling back to the
- * GuiPolicy when the xpath has no attribute.
+ * GuiPolicy when the xpath has no attribute. With inheritAttr on, isShowAttr tries the nearest
+ * listed ancestor of the xpath before that fallback.
  */
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
@@ -14,6 +15,9 @@
  */
 public class TestParm
 {
+    // xpath层级分隔符
+    private static final char XPATH_SEPARATOR = '/';
+
     // gui控制
     private GuiPolicy guiPolicy = GuiPolicy.Default;
 
@@ -28,10 +32,17 @@
     // 参数定义
     private List<TestParmAttr> testParmAttrs = new ArrayList<TestParmAttr>();
 
+    /**
+     * False by default. When true, isShowAttr lets an xpath without an attribute of its own
+     * follow the nearest ancestor that has one.
+     */
+    private boolean inheritAttr = false;
+
     public TestParmAttr getTestParmAttr(String attrXpath)
     {
         // Goes through the getter, so a list set via setTestParmAttrs is the one searched. The
-        // first exact xpath match wins, and null is returned when there is none.
+        // first exact xpath match wins, and null is returned when there is none. Ancestors are
+        // not searched here, whatever inheritAttr says.
         List<TestParmAttr> testParmAttrsTmp = getTestParmAttrs();
         for (TestParmAttr testParmAttr : testParmAttrsTmp)
         {
@@ -43,12 +54,47 @@
         return null;
     }
 
+    /**
+     * Walks up from the parent of attrXpath, so the nearest listed ancestor wins.
+     * 
+     * @return the attribute of that ancestor, or null when no ancestor is listed
+     */
+    private TestParmAttr getAncestorTestParmAttr(String attrXpath)
+    {
+        String ancestorXpath = getParentXpath(attrXpath);
+        while (null != ancestorXpath)
+        {
+            TestParmAttr testParmAttr = getTestParmAttr(ancestorXpath);
+            if (null != testParmAttr)
+            {
+                return testParmAttr;
+            }
+            ancestorXpath = getParentXpath(ancestorXpath);
+        }
+        return null;
+    }
+
+    private static String getParentXpath(String xpath)
+    {
+        if (null == xpath)
+        {
+            return null;
+        }
+        // A separator at index 0 only marks the root, so "/a" has no parent.
+        int index = xpath.lastIndexOf(XPATH_SEPARATOR);
+        return index > 0 ? xpath.substring(0, index) : null;
+    }
+
     public boolean isShowAttr(String attrXpath)
     {
         TestParmAttr testParmAttr = getTestParmAttr(attrXpath);
-        // A listed attribute is shown unless it is hidden, and an unlisted one is shown only when
-        // guiPolicy is GuiPolicy.Default. Example: an unlisted xpath gives true with the default
-        // policy and false with any other policy; a null guiPolicy also gives false.
+        if (null == testParmAttr && inheritAttr)
+        {
+            testParmAttr = getAncestorTestParmAttr(attrXpath);
+        }
+        // An attribute found for the xpath, or for its nearest listed ancestor when inheritAttr is
+        // on, decides by its hide flag. Without one the xpath is shown only when guiPolicy is
+        // GuiPolicy.Default; any other policy, or a null guiPolicy, gives false.
         return null != testParmAttr ? !testParmAttr.isHide() : this.guiPolicy == GuiPolicy.Default;
     }
     
@@ -119,4 +165,20 @@
         this.testParmAttrs = testParmAttrs;
     }
 
+    /**
+     * @return 返回inheritAttr
+     */
+    public boolean isInheritAttr()
+    {
+        return inheritAttr;
+    }
+
+    /**
+     * @param inheritAttr 对inheritAttr进行赋值
+     */
+    public void setInheritAttr(boolean inheritAttr)
+    {
+        this.inheritAttr = inheritAttr;
+    }
+
 }
